The app open ad manager is harder to follow than it needs to be. Each call to load an ad builds a fresh result callback, even when the ad unit id is empty or the showAppOpen flag turns loading off and nothing is requested. Each show attempt builds a fresh dismissal callback. The rule for when an ad may be shown is one long negated condition inside a method with stray indentation. Please simplify this so the load and show paths read as short guard-then-act steps. Behaviour must not change: the same flag values allow loading and showing, and blocked attempts still start a load.

The class has two paths, loading and showing. In `loadAd` the only check that comes before any work is `isAdAvailable()`. After it, the method assigns a new anonymous `AppOpenAd.AppOpenAdLoadCallback` to the `loadCallback` field and builds an `AdRequest` with `createAdRequest()`. Only then does it read `AppUtils.getAppOpenAdId()`, return if the id is empty, and return if `AppUtils.getShowAppOpen()` equals "0". When loading is off, the callback and the request are built and then dropped. Whoever reads the method has to look past fifteen lines of callback body to find out whether a load happens at all.

The callback itself never changes between calls. It writes the loaded ad into `appOpenAd` and the current time into `loadTime`, and it ignores failures. Nothing in it depends on the call that created it. So a new instance per load buys nothing, and keeping it in a mutable field suggests that some other code swaps it out, which is not the case.

`showAdIfAvailable` has the same shape. Its body is indented one level deeper than the method needs. The blocking rule is a four-part disjunction: `isShowingAd || AppUtils.isShowingFullScreenAd || !isAdAvailable() || !(AppUtils.getShowAppOpen().equalsIgnoreCase("1"))`. The comment above it names only two of the four parts. Below that, the method builds a new `FullScreenContentCallback` on every successful attempt. That callback is also the same every time: on dismissal it clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`; on show it sets `isShowingAd`; on a failure to show it does nothing.

I plan to make both callbacks final instance fields, each built once when the manager is constructed. The load callback replaces the existing `loadCallback` declaration under the same name. The dismissal callback goes below the static `isShowingAd` flag, which it updates. Both are anonymous inner classes, so `AppOpenManager.this.appOpenAd`, `loadTime` and `loadAd()` still resolve exactly as they do inside the methods now. The field initializers only create the objects. Their methods read or write the other fields only when the SDK calls them, and by then construction is long finished.

With the callback moved out, `loadAd` becomes a run of guards. The existing `isAdAvailable()` early return stays. The ad unit id is read once into the same local `appOpenAd`-independent variable `appOpenAdId`. The empty-id check and the "0" check merge into one condition, evaluated in the same order as today. Only if both pass does `AppOpenAd.load` run, with `createAdRequest()` called inline as its request argument. The comment about the application context and portrait orientation stays with the load call. I keep the id in a local rather than calling `AppUtils.getAppOpenAdId()` twice, because that getter probably reads stored settings, and one read per attempt is what happens today.

For showing, I pull the permission rule into a private `canShowAd()`, placed next to `isAdAvailable()`. It returns the positive form: not `isShowingAd`, not `AppUtils.isShowingFullScreenAd`, `isAdAvailable()`, and the flag equal to "1" ignoring case. I negated the old disjunction term by term, so the operands are still evaluated left to right and short-circuit at the same point. For example, when `isShowingAd` is true, neither version reads `AppUtils.isShowingFullScreenAd` or the flag. `showAdIfAvailable` then reads as: if it cannot show, log "Can not show ad.", call `loadAd()` and return; otherwise log "Will show ad.", attach the shared callback and call `appOpenAd.show(currentActivity)`. The log texts stay word for word.

I considered merging the two flag checks into one helper shared by both paths, since both read `AppUtils.getShowAppOpen()`. They are not the same rule, though. Loading is refused only for "0", while showing needs exactly "1". A value such as "2", or an empty string returned by the getter, allows a load but never a show. Folding the two into one predicate would change which values start network requests, and this work is meant to leave behaviour alone. So the load guard stays "equals 0" and the show guard stays "equals 1", each named where it is used.

Here is one example. Suppose the id is set, the flag is "1", an ad is held and nothing is on screen. Today the disjunction is false, so a callback is built, attached and the ad shown. After the change `canShowAd()` is true, the single shared callback is attached and the ad is shown on `currentActivity`. When the user dismisses it, `appOpenAd` becomes null, `isShowingAd` becomes false and `loadAd()` requests the next ad using the shared load callback. That is the same sequence of state as now.

A second example: the flag is "0" and no ad is held. Today `onStart` leads to `showAdIfAvailable`, which is blocked by both `!isAdAvailable()` and the flag. It calls `loadAd`, which assigns a new callback to `loadCallback`, builds a request, reads the id, sees "0" and returns. After the change the same call is blocked, `loadAd` reads the id, sees "0" and returns without building a callback or a request. No load is made in either version. The only difference is the objects no longer created.

A third case is worth a check: an empty id with the flag "2". Both versions return from `loadAd` before `AppOpenAd.load`. Because the empty-id test comes first in the merged condition, the flag is not read in that case, just as the separate early return skipped it before.

Sharing one load callback raises the question of overlapping loads. Today, if `loadAd` runs twice before the first result arrives, two requests are in flight with two callback objects, and whichever finishes last wins. Both callbacks write to the same manager fields, so the outcome depends only on arrival order. With one shared callback, both requests report to the same object, which writes the same fields in the same order. The result is identical. I am not adding a pending-load guard, because that would change how many requests are made.

I am also leaving the empty `onAdFailedToShowFullScreenContent` as it is. Today a failed show keeps the ad held and leaves `isShowingAd` untouched, and the shared callback does exactly that. Changing it would be a behaviour fix, not a simplification. The class comment still holds: one ad is held, dismissal clears and reloads, and any blocked attempt starts a load. The doc comment on `loadAd` only needs to say that the result arrives through the shared callback. The remark about `currentActivity` being null after a destroyed activity stays beside the `show` call.

Nothing outside the class changes. `MyApplication` constructs the manager with `new AppOpenManager(this)`. The constructor is untouched, and constructing the manager now also creates the two callback objects. The public `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. `canShowAd` is private.

A test with a mocked `AppUtils` should pin down four things. With flag "0", neither a load nor a show happens. With flag "2", a load happens but `show` is never called. With an empty id, no load happens whatever the flag. After a dismissal, `isAdAvailable()` is false and a new load is requested. It should also check that two successive shows pass the same callback instance to `setFullScreenContentCallback`.

@@ -32,13 +32,49 @@
     private static final String LOG_TAG = "AppOpenManager";
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shared by every load request: stores the loaded ad and its load time, while load failures
+     * are ignored.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            // Called when an app open ad has loaded.
+            AppOpenManager.this.appOpenAd = ad;
+            AppOpenManager.this.loadTime = (new Date()).getTime();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+        }
+    };
     private Activity currentActivity;
     private long loadTime = 0;
     /**
      * Static, so it is shared by every instance and tracks whether an app open ad is on screen.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Attached to every ad before it is shown.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Set the reference to null so isAdAvailable() returns false.
+            AppOpenManager.this.appOpenAd = null;
+            isShowingAd = false;
+
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -52,40 +88,21 @@
 
     /**
      * Returns at once if an ad is already held. Otherwise it loads only when an ad unit id is set
-     * and the showAppOpen flag is not "0". The result arrives later through loadCallback, which
-     * stores the ad and its load time, while load failures are ignored.
+     * and the showAppOpen flag is not "0". The result arrives later through the shared
+     * loadCallback.
      */
     public void loadAd() {
         if (isAdAvailable()) {
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-
-                // Called when an app open ad has loaded.
-                AppOpenManager.this.appOpenAd = ad;
-                AppOpenManager.this.loadTime = (new Date()).getTime();
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-
-        };
-        AdRequest request = createAdRequest();
         String appOpenAdId = AppUtils.getAppOpenAdId();
-        if(TextUtils.isEmpty(appOpenAdId)){
-            return;
-        }
-        if(AppUtils.getShowAppOpen().equalsIgnoreCase("0")){
+        if (TextUtils.isEmpty(appOpenAdId) || AppUtils.getShowAppOpen().equalsIgnoreCase("0")) {
             return;
         }
         // Requests a portrait ad with the application context, so the load does not depend on any
         // activity.
-        AppOpenAd.load(myApplication, appOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(myApplication, appOpenAdId, createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
     }
 
@@ -93,43 +110,29 @@
         return appOpenAd != null;
     }
 
+    /**
+     * True when no app open ad or other full screen ad is on screen, an ad is held and the
+     * showAppOpen flag is "1".
+     */
+    private boolean canShowAd() {
+        return !isShowingAd && !AppUtils.isShowingFullScreenAd && isAdAvailable()
+                && AppUtils.getShowAppOpen().equalsIgnoreCase("1");
+    }
+
     public void showAdIfAvailable() {
+        if (!canShowAd()) {
+            // Any blocking condition also calls loadAd, which does nothing if an ad is already
+            // held.
+            Log.d(LOG_TAG, "Can not show ad.");
+            loadAd();
+            return;
+        }
 
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
-            if (isShowingAd || AppUtils.isShowingFullScreenAd || !isAdAvailable() || !(AppUtils.getShowAppOpen().equalsIgnoreCase("1"))) {
-                // Any blocking condition also calls loadAd, which does nothing if an ad is already
-                // held.
-                Log.d(LOG_TAG, "Can not show ad.");
-                loadAd();
-                return;
-            }
-
-            Log.d(LOG_TAG, "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is whichever activity last started or resumed; it is null after any
-            // activity is destroyed until another starts.
-            appOpenAd.show(currentActivity);
-
+        Log.d(LOG_TAG, "Will show ad.");
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // currentActivity is whichever activity last started or resumed; it is null after any
+        // activity is destroyed until another starts.
+        appOpenAd.show(currentActivity);
     }
 
     /**
